The default focus setters accept any requester and quietly keep nothing, so a caller who passes a custom one gets no sign that it is lost. Let callers ask beforehand whether a given requester would be lost this way. The setters themselves must behave as they do today.

ooO00OO does one thing with its arguments: it checks that requester is not null. Nothing is stored, and the header comment says as much for all eight setters: a requester passed in is never seen by any getter afterward. That is acceptable for a default, but the loss is silent. Code that hands over a custom requester returns normally and only later finds that focus does not go where it was sent.

Not every such call loses something, though. The getters answer with FocusRequester.Companion.getDefault(), so passing that same object to a setter leaves the caller with what it would read back anyway. The useful question is therefore whether the requester is something other than the default, and a static boolean method beside the setters can answer it. Making the setters throw or return a flag would be the other route, but the first breaks callers who rely on the quiet default and the second alters a signature that other classes probably compile against. I leave ooO00OO as it stands.

I compare by reference, because the default acts as a marker object. This rests on getDefault() returning the same instance every time, which is probably so but still has to be checked in FocusRequester. A null requester should fail in the new method too, since the setter would reject it; answering true or false for it would mislead. The header comment also needs a sentence, as it describes only getters and setters.

Today, ooO00OO(properties, custom) and ooO00OO(properties, FocusRequester.Companion.getDefault()) both return without any difference a caller could notice. With the new method, custom gives true and the default gives false, while both setter calls still return as before. A test should pin down those two answers, the failure on null, and that asking the question does not stop a later setter call from returning normally.

@@ -3,7 +3,8 @@
  * FocusRequester.Companion.getDefault() and eight setters that only check their requester for
  * null. No field is written anywhere, so a requester passed to a setter is never seen by any
  * getter afterward, and the getters return the same kind of result whichever setter ran before.
- * The methods share no state and can be called in any order.
+ * The methods share no state and can be called in any order. Since the setters give no sign that
+ * a requester is lost, dropsRequester lets a caller find that out beforehand.
  */
 package androidx.compose.ui.focus;
 
@@ -89,4 +90,17 @@
     public static void ooO00OO(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
     }
+
+    /**
+     * Tells whether handing requester to one of the setters above would lose it. The getters
+     * answer with the default requester in any case, so passing that one loses nothing; any other
+     * requester is dropped, and the result is true.
+     *
+     * <p>Like the setters, this rejects a null requester.
+     */
+    public static boolean dropsRequester(FocusRequester requester) {
+        Intrinsics.checkNotNullParameter(requester, "requester");
+        // The default is a marker object, so it is compared by reference.
+        return requester != FocusRequester.Companion.getDefault();
+    }
 }
